The auto-scrolling pager on the splash screen walks forward through the pages and then simply stops on the last one. For a carousel that should keep running for as long as the screen is shown, this is a dead end. The only way to restart it is to call the start method again by hand, and even then nothing happens because the pager is already on the last page. I'd like an opt-in way to make the auto-scroll go back to the first page after the last page has been shown for a full interval, and keep going. The current stop-at-the-end behaviour stays the default.

Auto-scrolling is a chain of delayed handler messages. Each message runs animatePagerTransition(true). When that animation ends, it calls sendDelayedStartScrollingMessage, which queues the next message. The only thing that ends the chain on its own is the guard in sendDelayedStartScrollingMessage: a message is posted only while getCurrentItem() is below getAdapter().getCount() - 1. With five pages, the last animation lands on item 4, the check 4 < 4 fails, and nothing more is queued. From then on the pager sits still. A later startAutoScrolling call hits the same guard, so it does nothing either.

What I want is a switch that turns the last page into a turning point instead of an end point. I keep this as a boolean field that defaults to false, so existing behaviour does not change, plus a public setter and getter. The splash fragment only calls startAutoScrolling and stopAutoScrolling. Those keep their signatures and their meaning, so that caller behaves exactly as before unless it opts in.

The code offers a few ways to go back to the start. One is to run the animation backwards, since animatePagerTransition already takes a forward flag. But fake-dragging by one page width only moves one page, so rewinding four pages would need several backward animations or a much wider drag. Another is to hijack onAnimationEnd. I prefer to let the chain keep its shape. On the last page the guard still posts a message when cycling applies. The handler then sees that it is on the last page with cycling on, calls setCurrentItem(0, true), and calls sendDelayedStartScrollingMessage again. setCurrentItem updates the current item straight away, so that call sees item 0 and queues the usual forward step. The last page is still shown for a full interval before the jump, just like every other page.

I put the "should we cycle now" test in one small private method. Both the guard and the handler use it, so the two can never disagree. It requires cycling to be on, getCurrentItem() to be at or past getAdapter().getCount() - 1, and the adapter to have more than one page. The page-count check matters. With an empty adapter, count - 1 is -1 and item 0 is "past" it. With a single page, item 0 is already the last page. In both cases a naive test would post a message every interval that only jumps to page 0 again, forever. Requiring more than one page keeps those cases as inert as they are today.

Concretely, with five pages, current item 4 and cycling off, the guard gives 4 < 4, which is false. shouldCycleToFirstPage is false, so nothing is queued, as now. With cycling on, shouldCycleToFirstPage is true, one message is queued, and after the interval the handler jumps to item 0 and queues again because 0 < 4. With one page and cycling on, 0 < 0 is false and the count check fails, so nothing is queued, again as now.

Stopping still works unchanged. stopAutoScrolling cancels a running animator. Its onAnimationEnd may queue a message, including a cycling one on the last page, and the removeMessages call that follows clears it. A touch down removes the pending message whether it is a forward step or a jump. If a message arrives on the last page with cycling off, the handler still takes the old animatePagerTransition path, so that case behaves as it does today.

The comment above the guard in sendDelayedStartScrollingMessage says nothing is queued on the last page, and that becomes only half true. I reword it to cover both modes. The setter's doc should say that the change takes effect on the next scheduled step. If the chain has already stopped on the last page, the caller needs to call startAutoScrolling again. With cycling on, that call now does something.

A test should pin down four things. With cycling off and the pager on the last page, startAutoScrolling posts no message. With cycling on and more than one page, it posts one, and handling that message moves the current item to 0 and posts the next step. With one page, or none, nothing is posted in either mode. stopAutoScrolling leaves no pending message in either mode.

@@ -27,6 +27,11 @@
     private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
     private ValueAnimator animator;
+    /**
+     * When true, the step queued on the last page jumps back to the first page instead of the
+     * auto-scroll chain ending there. Off by default.
+     */
+    private boolean cycleAutoScroll = false;
 
     private static final int SCROLL_MESSAGE = 1;
     /**
@@ -36,7 +41,14 @@
     private final Handler scrollPageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            animatePagerTransition(true);
+            if (shouldCycleToFirstPage()) {
+                // The last page has been shown for a full interval; go back to the start and keep
+                // the chain alive from there.
+                setCurrentItem(0, true);
+                sendDelayedStartScrollingMessage();
+            } else {
+                animatePagerTransition(true);
+            }
             return true;
         }
     });
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Chooses whether auto-scrolling starts again from the first page after the last page instead
+     * of stopping there. Takes effect on the next scheduled step; call startAutoScrolling again if
+     * the chain has already stopped on the last page.
+     */
+    public void setCycleAutoScroll(boolean cycle) {
+        cycleAutoScroll = cycle;
+    }
+
+    public boolean isCycleAutoScroll() {
+        return cycleAutoScroll;
+    }
+
     public void startAutoScrolling() {
         sendDelayedStartScrollingMessage();
     }
@@ -78,11 +103,18 @@
     }
 
     final void sendDelayedStartScrollingMessage() {
-        // Nothing is queued on the last page, so the chain stops there: with 5 pages it posts only
-        // while the current item is 0 to 3.
-        if (getCurrentItem() < getAdapter().getCount() - 1) {
+        // Without cycling nothing is queued on the last page, so the chain stops there: with 5
+        // pages it posts only while the current item is 0 to 3. With cycling the last page posts
+        // too, and that message jumps back to the first page.
+        if (getCurrentItem() < getAdapter().getCount() - 1 || shouldCycleToFirstPage()) {
             scrollPageHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, autoScrollInterval);
         }
+    }
+
+    private boolean shouldCycleToFirstPage() {
+        // A single page, or none, has nowhere to cycle to, so it never keeps the chain running.
+        int count = getAdapter().getCount();
+        return cycleAutoScroll && count > 1 && getCurrentItem() >= count - 1;
     }
 
     private void sendStopScrollingMessage() {
